The rounded corners of this image view are faked. The view paints the four corner areas in a solid colour that it guesses from the nearest ancestor's background, or else from the theme. When the view sits on a gradient, a picture, or any background the guess cannot read, the corners come out as visible blocks of the wrong colour. The guess is also made only when the size changes.

Callers need a way to get genuinely transparent corners and a way to state the corner colour themselves. They also need to re-resolve the automatic colour after a background changes. Today's behaviour stays the default.

Today the view never rounds the image itself. In onDraw it lets the superclass draw the full rectangular image. It then fills `path` with `paint` on top. The path is a rounded rectangle with `Path.FillType.INVERSE_EVEN_ODD`, so the fill covers only the four areas outside the rounded shape. The corners look rounded only if `paint`'s colour matches whatever lies behind the view.

That colour comes from applyBackgroundColor, which calls findBackgroundColor on the parent chain. The comment on getDrawableColor is explicit that it only reads a private "mColorState"/"mUseColor" pair on the drawable's own class. Any other drawable ends in the caught exception and reads as transparent. So does a subclass, because `getDeclaredField` ignores superclasses.

When nothing in the chain yields a colour, the theme's `colorBackground` is used, and it stays 0 if the theme lacks that attribute. Take a parent whose background is a gradient or a bitmap, inside a root with no readable colour, under a theme whose background is white. The corners are painted solid white over a gradient. With no theme colour, paint stays at 0 and the corners are not rounded at all.

There is a second weakness, spelled out in the comment in onSizeChanged: the colour is resolved only there. If an ancestor's background changes after layout, the corners keep the old colour until the view happens to be resized. Nothing lets a caller ask for a re-resolve. Nothing lets a caller say "I know the colour, use this" either, even when the guessing cannot work.

The feature I want covers both paths. The first is a real transparent-corner mode, in which the corners show whatever is actually behind the view. The second makes the colour-mask mode controllable: an explicit colour that overrides the guess, a way to drop it again, and a way to re-run the guess on demand.

The default stays the colour mask, because existing layouts rely on it. The mask works on every canvas without an offscreen layer, and a layer has a memory and fill-rate cost a caller should opt into.

For the transparent mode, the code suggests an obvious option: clip with the existing path. I am not taking it. `canvas.clipPath` does not anti-alias its edges, so the rounded edges would be jagged, whereas the current mask is drawn with an anti-aliased paint. `path` also has an inverse fill type, so clipping with it would take a second path object.

Instead, onDraw opens a layer with `canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)` and lets the superclass draw the image into it. It then fills the same inverse `path` with a second paint whose transfer mode is `PorterDuff.Mode.DST_OUT`, and restores with `restoreToCount`. DST_OUT erases the layer where the path is filled, which is exactly the four corner regions. The erase is anti-aliased, and nothing behind the view is painted over. This reuses the existing path, radii and setCornerRadii logic without change.

I use the three-argument `saveLayer` rather than the newer two-argument one because it exists on every API level. Its deprecation is harmless here. `layerBounds` is a RectF kept as a field and updated in updatePath, next to the path, so onDraw allocates nothing. Before the first layout the bounds are 0x0 and nothing is drawn anyway, which matches the existing note on setCornerRadii.

For the explicit colour, setCornerColor sets a flag and stores the value. applyBackgroundColor checks that flag first and, when it is set, puts the stored colour on `paint` and returns without walking the parents. The automatic path below it stays as it is, including the rule that an ancestor colour of exactly 0 counts as none.

An explicit 0 is honoured as given, which makes the mask invisible. That is a legitimate choice for a caller who wants square corners, and it differs from the automatic path only because the caller asked for it. clearCornerColor drops the flag and re-resolves. getCornerColor returns `paint.getColor()`, so it reports the colour actually in use whether it was guessed or given.

The public refresh method just calls applyBackgroundColor and invalidates. I also resolve the colour in onAttachedToWindow, so that a view moved to a different parent without a size change still picks up its new surroundings. The comment in onSizeChanged claiming the colour is resolved only there becomes false, so I rewrite it to say where it is resolved now. The applyBackgroundColor and class javadocs need the same kind of update.

All of this is new API on top of the old. Names, getters, setters and constructor behaviour stay unchanged, so existing callers compile and keep the colour mask by default. setTransparentCorners returns early when the value does not change, to avoid a pointless invalidate. The colour setters always invalidate, since they change `paint`. The only imports needed are `PorterDuff`, `PorterDuffXfermode`, and `ColorInt` from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples show the difference. Under a gradient parent with a white theme background and `corner_size` of 16dp, the view currently draws white quarter-circle remainders in the corners. With setTransparentCorners(true), those regions are erased from the layer and the gradient shows through. With setCornerColor(0xFF202020) on the default mode, the corners become dark grey regardless of the parent chain. After clearCornerColor they go back to the guessed white.

A test should pin down a few things. getCornerColor returns the explicit colour after setCornerColor and the theme fallback after clearCornerColor on a detached view, where getParent() is null. isTransparentCorners defaults to false. Calling refreshCornerColor after changing a parent's readable background colour updates getCornerColor without any size change. A drawing test on a bitmap canvas can check that a corner pixel is fully transparent in the transparent mode and equals the mask colour in the default mode.

@@ -1,5 +1,6 @@
 package com.quanetia.widgets.corner;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 /**
  * Custom ImageView with round corners.
  *
+ * <p>By default the corners are covered with a solid mask color, taken from an explicit
+ * {@link #setCornerColor(int)} or guessed from the ancestors' backgrounds and the theme. With
+ * {@link #setTransparentCorners(boolean)} the corners are erased instead, so whatever lies behind
+ * the view shows through them.
  */
 public class CornersImageView extends AppCompatImageView {
 
@@ -36,6 +43,12 @@
     private Path path;
     private float[] radii;
     private Paint paint;
+    private Paint clearPaint;
+    private RectF layerBounds;
+
+    private boolean transparentCorners;
+    private boolean customCornerColor;
+    private int cornerColor;
 
     /**
      * Creates a new instance of {@link CornersImageView} using the provided {@link Context}.
@@ -103,6 +116,22 @@
      */
     public int getRightTopCorner() {
         return rightTopCorner;
+    }
+
+    /**
+     * @return the color currently used to mask the corners, either the one set explicitly or the
+     * one resolved from the ancestors and the theme.
+     */
+    @ColorInt
+    public int getCornerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * @return whether the corners are erased to transparency instead of masked with a color.
+     */
+    public boolean isTransparentCorners() {
+        return transparentCorners;
     }
 
     /**
@@ -143,6 +172,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        // DST_OUT erases the layer wherever the inverse path is filled, which leaves the four
+        // corners fully transparent in transparent-corner mode.
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        layerBounds = new RectF();
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornersImageView);
 
         // Dimensions are truncated to whole pixels. A uniform corner_size of 0 means the
@@ -173,10 +210,16 @@
     }
 
     /**
-     * The mask color is the nearest ancestor's readable background color. If no ancestor has one,
-     * the theme's colorBackground is used, and it stays 0 when the theme lacks it.
+     * An explicit color set through {@link #setCornerColor(int)} is used as given, even when it is
+     * 0. Otherwise the mask color is the nearest ancestor's readable background color. If no
+     * ancestor has one, the theme's colorBackground is used, and it stays 0 when the theme lacks
+     * it.
      */
     private void applyBackgroundColor() {
+        if (customCornerColor) {
+            paint.setColor(cornerColor);
+            return;
+        }
         int backgroundColor = findBackgroundColor(getParent());
         // Color.TRANSPARENT is 0, so an ancestor whose color is exactly 0 counts as having none.
         if (backgroundColor == 0) {
@@ -188,6 +231,7 @@
     }
 
     private void updatePath(int width, int height) {
+        layerBounds.set(0, 0, width, height);
         path.reset();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CCW);
     }
@@ -227,6 +271,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (transparentCorners) {
+            // The image is drawn into an offscreen layer and the area outside the rounded
+            // rectangle is erased from it, so the corners show whatever lies behind the view.
+            int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(path, clearPaint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         super.onDraw(canvas);
         // The mask is drawn after the image so it covers the image's corners.
         canvas.save();
@@ -235,11 +288,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view moved under a new parent picks up the new surroundings even without a size
+        // change.
+        applyBackgroundColor();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // The color is resolved only here, so a later ancestor background change shows only after
-        // the next size change.
+        // The color is resolved here, on attach and on refreshCornerColor(), so a later ancestor
+        // background change shows only after one of these.
         applyBackgroundColor();
         updatePath(w, h);
     }
@@ -297,4 +358,49 @@
         setCornerRadii(leftTopCorner, leftBottomCorner, px, rightBottomCorner);
     }
 
+    /**
+     * Uses the provided {@param color} to mask the corners instead of the color guessed from the
+     * ancestors and the theme. A color of 0 is used as given and leaves the corners unmasked.
+     *
+     * @param color mask color.
+     */
+    public void setCornerColor(@ColorInt int color) {
+        customCornerColor = true;
+        cornerColor = color;
+        applyBackgroundColor();
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through {@link #setCornerColor(int)} and goes back to the color guessed
+     * from the ancestors and the theme.
+     */
+    public void clearCornerColor() {
+        customCornerColor = false;
+        applyBackgroundColor();
+        invalidate();
+    }
+
+    /**
+     * Resolves the mask color again, for example after an ancestor's background has changed.
+     */
+    public void refreshCornerColor() {
+        applyBackgroundColor();
+        invalidate();
+    }
+
+    /**
+     * Chooses between erasing the corners to transparency and masking them with a color. Erasing
+     * draws the image through an offscreen layer, so it costs more than masking.
+     *
+     * @param transparent whether the corners are erased instead of masked.
+     */
+    public void setTransparentCorners(boolean transparent) {
+        if (transparentCorners == transparent) {
+            return;
+        }
+        transparentCorners = transparent;
+        invalidate();
+    }
+
 }
